Screens that show the agreement prompt cannot find out when the user taps one of the two agreement phrases. The prompt always opens the agreement page on its own and tells the hosting screen nothing. A screen may want to react to that tap, for example to note that the user has opened the agreement, or to mark which of the two documents was opened. Callers should be able to get an optional notice for each phrase separately. Existing callers that only want the styled prompt must keep working exactly as they do now.

Today setPrompt takes only the TextView. It builds a SpannableStringBuilder from the please_read_and_agree string and looks up the positions of the index_user and index_privacy phrases with indexOf. Over each phrase it puts a clickable span and a ForegroundColorSpan, then sets LinkMovementMethod so taps reach the spans. The two clickable spans are built as new ClickableUser(null) and new ClickablePrivacy(null). Each onClick calls mListener only when it is non-null and then starts PrivacyAgreementActivity with the matching title and URL resources.

So the classes already have a hook for a caller's listener, but the only public entry point always passes null. The Javadoc on ClickableUser.onClick says this directly: setPrompt always passes a null listener, so only the activity launch runs. The gap is not in the spans. It is that nothing outside the class can reach the listener slot. A screen that wants to know the user opened the user agreement or the privacy policy has no supported way to find out.

The obvious fix is an overload of setPrompt that takes two View.OnClickListener arguments, one for the user service agreement phrase and one for the privacy policy phrase. Each goes into its span constructor in place of the hard-coded null. The existing one-argument setPrompt becomes a one-line delegation that passes null for both. PermissionInstructionActivity calls new SetPromptInstance(this).setPrompt(tvReadandagree) and gets the same styled text and the same taps. With nulls, both onClick bodies skip the listener and launch the activity as before.

I consider a few other shapes and reject them. One is a single listener for both phrases. Both spans would then hand the caller the same TextView as the widget, so the caller could not tell which document was opened. Two listeners keep the two documents apart at no real cost.

Another is to store listeners on the SetPromptInstance through setters before setPrompt is called. That adds mutable state to an object that is probably built and thrown away in one expression, as in the known caller. Passing the listeners to setPrompt keeps the call self-contained.

A third is to let the listener replace the launch of PrivacyAgreementActivity. That changes what the tap does. The present Javadoc states the rule that a non-null listener runs first and the launch happens either way. I keep that rule: the listener is a notification, not an override. A caller that wants a different page can be served by a separate change later.

I reuse View.OnClickListener and do not add a new callback interface, because the span constructors already take that type. The widget LinkMovementMethod passes to ClickableSpan.onClick is the TextView that holds the prompt, which is what the listener receives. I note that in the Javadoc of the new overload so callers know what view they get.

An example shows the difference. Suppose the prompt reads that the user needs to agree to the User Service Agreement and Privacy Agreement, as the inline comment suggests. Suppose the caller passes a listener A for the user phrase and B for the privacy phrase. Under the current code there is no such call. The only option is setPrompt(tv), and a tap on the user phrase just starts PrivacyAgreementActivity with the user_agreement title and url_user. Under the new code, setPrompt(tv, A, B) makes the same tap call A.onClick(tv) and then start the same activity with the same arguments. A tap on the privacy phrase calls B.onClick(tv) and then starts it with privacy_policy and url_privacy. setPrompt(tv) and setPrompt(tv, null, null) behave identically to today's setPrompt(tv).

Edge cases are few. Either listener may be null on its own, and the null check already in each onClick handles that. Passing the same listener object for both phrases works, but the caller cannot then tell them apart; that is the caller's choice. If a listener throws, the activity does not start, because onClick calls the listener before the launch. That follows from the existing order and I leave it alone. The missing-phrase case is also unchanged: if a phrase is absent in some locale, indexOf still gives -1 and setSpan still throws, as the inline comment warns. The new overload runs the same span code, so that comment stays accurate.

Several comments become false and need mending. The ClickableUser.onClick Javadoc must now say the listener comes from the userListener given to setPrompt and may be null. The comment in ClickablePrivacy.onClick should name privacyListener alongside the privacy title and URL strings. The file header describes only the activity launch, so it gains a sentence saying callers may optionally be told of each tap before the launch. The one-argument setPrompt gets a short Javadoc saying it does not notify the caller, which makes the relation between the two entry points plain.

A test should pin down three things. With setPrompt(tv, A, B), clicking the user span calls only A, clicking the privacy span calls only B, and each is called with the TextView before the start intent is fired. With setPrompt(tv), both clicks still start PrivacyAgreementActivity with the same extras as now. A Robolectric-style test could get the ClickableSpan objects from the TextView's Spanned text at the phrase offsets and call onClick directly. It could then check the recorded listener calls and the next started activity. The span ranges and colors should also be checked as identical between the two entry points, since both run the same code.

@@ -4,6 +4,8 @@
  * phrases in the prompt with indexOf and puts a ClickableSpan and a ForegroundColorSpan over each.
  * It then turns on LinkMovementMethod so that taps reach the spans. Both inner span classes use
  * the outer mContext to resolve strings and colors and to launch the activity.
+ * Callers may also pass one listener per phrase. It is told of each tap just before the
+ * activity is launched, so a screen can react when the user opens either agreement.
  */
 package com.quavidex.cshine.utils;
 
@@ -30,7 +32,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Styles the prompt with both agreement phrases tappable, without telling the caller of taps.
+     */
     public void setPrompt(TextView textView) {
+        setPrompt(textView, null, null);
+    }
+
+    /**
+     * Styles the prompt like setPrompt(TextView) and also tells the caller when a phrase is tapped.
+     * userListener runs when the user service agreement phrase is tapped, and privacyListener when
+     * the privacy policy phrase is tapped. Each runs just before PrivacyAgreementActivity is
+     * started, and the activity is started either way. Either listener may be null. The view
+     * passed to a listener is the tapped TextView.
+     */
+    public void setPrompt(TextView textView, View.OnClickListener userListener, View.OnClickListener privacyListener) {
         SpannableStringBuilder style = new SpannableStringBuilder(mContext.getString(R.string.please_read_and_agree));//The user needs to agree to the User Service Agreement and Privacy Agreement
         //parse and set index
         int indexUser = mContext.getString(R.string.please_read_and_agree).indexOf(mContext.getString(R.string.index_user));
@@ -38,11 +54,11 @@
         // indexOf return -1, and setSpan then throws for a negative start.
         int indexPrivacy = mContext.getString(R.string.please_read_and_agree).indexOf(mContext.getString(R.string.index_privacy));
 
-        //user service agreement text setting
-        style.setSpan(new ClickableUser(null), indexUser, indexUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //user service agreement text setting, notifying userListener on tap when one is given
+        style.setSpan(new ClickableUser(userListener), indexUser, indexUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f0c010)), indexUser, indexUser + mContext.getString(R.string.index_user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //privacy policy text setting
-        style.setSpan(new ClickablePrivacy(null), indexPrivacy, indexPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //privacy policy text setting, notifying privacyListener on tap when one is given
+        style.setSpan(new ClickablePrivacy(privacyListener), indexPrivacy, indexPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f0c010)), indexPrivacy, indexPrivacy + mContext.getString(R.string.index_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
         //set links
@@ -59,8 +75,9 @@
         }
 
         /**
-         * setPrompt always passes a null listener, so only the activity launch runs. A non-null
-         * listener would run first, and the launch happens either way.
+         * The listener is the userListener given to setPrompt. It is null when the caller gave
+         * none, and then only the activity launch runs. A non-null listener runs first with the
+         * tapped view, and the launch happens either way.
          */
         @Override
         public void onClick(View widget) {
@@ -95,7 +112,8 @@
             if (mListener != null) {
                 mListener.onClick(widget);
             }
-            // Same as ClickableUser.onClick, but with the privacy title and URL strings.
+            // Same as ClickableUser.onClick, but with the privacyListener given to setPrompt
+            // and the privacy title and URL strings.
             PrivacyAgreementActivity.startActivity(mContext, mContext.getString(R.string.privacy_policy), mContext.getString(R.string.url_privacy));
         }
 
